`open` in the decrypting source currently mixes three jobs inline: computing the CTR counter for a byte position, setting up the cipher, and discarding the leading bytes of the first block. The counter arithmetic and the skip loop are hard to read and test apart from the file handling. They should become named, self-contained steps, with playback behaving exactly as it does today.

`open` now runs the whole counter derivation inside its try block. It reads the base IV from `ivSpec` as an unsigned `BigInteger` and adds the block index. It then right-aligns the result in a 16-byte array, keeping only the last 16 bytes, and initialises the cipher. A few lines later, after the channel is positioned at `block * 16` and wrapped in a `CipherInputStream`, a while loop with its own `skipped` counter reads single bytes until `skipInBlock` are gone or the stream ends. Both pieces depend only on their inputs, not on the open file, yet they are interleaved with file opening, closing on failure and the length calculation. That makes `open` long, and the arithmetic that decides correct decryption is buried.

I plan to move the counter computation into a private method that takes the block index and returns the `IvParameterSpec`. The single-byte skip becomes a private static method that takes the stream and a count. `open` then reads as the header comment describes it: build the counter IV, position the file, wrap it, skip into the block. I considered also folding the channel positioning and stream wrapping into a helper. I am leaving them in `open` because they own the `FileInputStream` and its cleanup, and moving them would blur who closes the file. I am also keeping the byte-by-byte skip instead of a bulk read. A bulk read into a scratch buffer would rely on how `CipherInputStream` reports short reads, and single-byte reads behave exactly as they do today.

Behaviour has to stay identical. The `cipher.init` call stays inside the existing try, so any failure still closes the file and is rethrown wrapped in an `IOException`. The counter helper does no I/O and throws nothing checked. The skip helper still stops early at end of stream without error and leaves the stream where the loop would have. The comments about the unsigned reading, the right alignment and the dropped carry move with the code onto the new method, so they stay true. The fields, the constructor and the `DataSource` methods other than `open` are untouched. Callers that build the source from a cipher, key, IV and listener keep working unchanged.

Two example inputs show the result is the same before and after. At position 100, block is 6 and skipInBlock is 4. An IV whose last byte is 0x0F yields an IV ending in 0x15, and four decrypted bytes are discarded. An IV of sixteen 0xFF bytes at block 1 gives the value 2^128, which `toByteArray` encodes as 17 bytes with a leading 1. Only the last 16 bytes are copied, so the IV wraps to all zeros. It did so before as well.

A test should pin down these cases directly on the counter step: block 0 returns the base IV unchanged, a mid-range block adds correctly across a byte boundary, and the all-0xFF wrap. It should also cover a file shorter than the skip count, where the skip ends quietly at end of stream.

@@ -69,14 +69,7 @@
         long block = position / 16;
         int skipInBlock = (int) (position % 16);
         try {
-            // The IV is read as an unsigned number and raised by the block index, so decryption
-            // starts with that block's keystream.
-            byte[] counter = new BigInteger(1, ivSpec.getIV()).add(BigInteger.valueOf(block)).toByteArray();
-            byte[] iv = new byte[16];
-            // The counter is right-aligned in 16 bytes; a carry beyond 16 bytes is dropped.
-            int copy = Math.min(16, counter.length);
-            System.arraycopy(counter, counter.length - copy, iv, 16 - copy, copy);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, counterIvForBlock(block));
         } catch (Exception e) {
             file.close();
             throw new IOException(e);
@@ -85,12 +78,7 @@
         // decrypt wrongly.
         file.getChannel().position(block * 16);
         stream = new CipherInputStream(file, cipher);
-        int skipped = 0;
-        // Discards the leading bytes of the block one by one, stopping early at end of file.
-        while (skipped < skipInBlock) {
-            if (stream.read() < 0) break;
-            skipped++;
-        }
+        discardLeading(stream, skipInBlock);
         // An unset length (-1) means everything from the position to the end of the file.
         bytesRemaining = spec.length != -1 ? spec.length : fileLength - position;
         if (listener != null) {
@@ -139,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * The IV is read as an unsigned number and raised by the block index, so decryption starts
+     * with that block's keystream.
+     */
+    private IvParameterSpec counterIvForBlock(long block) {
+        byte[] counter = new BigInteger(1, ivSpec.getIV()).add(BigInteger.valueOf(block)).toByteArray();
+        byte[] iv = new byte[16];
+        // The counter is right-aligned in 16 bytes; a carry beyond 16 bytes is dropped.
+        int copy = Math.min(16, counter.length);
+        System.arraycopy(counter, counter.length - copy, iv, 16 - copy, copy);
+        return new IvParameterSpec(iv);
+    }
+
+    /** Discards the leading bytes of the block one by one, stopping early at end of file. */
+    private static void discardLeading(InputStream in, int count) throws IOException {
+        for (int skipped = 0; skipped < count; skipped++) {
+            if (in.read() < 0) break;
+        }
+    }
 }
